The trimmer tests only check one range in the middle of the clip, and each pass of the routing test looks only at its own output. Nothing shows that a range starting at 0 ms or ending at the clip's last millisecond is cut to the right length. Nothing shows that later passes on the same clip and range leave earlier outputs in place, or that trimming and cancelling leave the source clip intact. A missing path also fails with a bare null pointer error. The suite should cover these cases.

Today `trimRoutesByType` builds one 4 s clip and runs the trimmer four times, once per type, always with start 1000 and end 2500. On each pass it reads the output path from "fileName", "VideoFile" or "trimVideo" and wraps it in `new File(url)`. It then checks that the file's parent is the "Video Compressor" folder and that the file lasts 1.5 s. `cancelFinishes` clicks cancel, waits for the activity to finish, and checks that the app folder is empty and that no activity was started. All of these checks are good. The gaps are in what they leave out.

First, the only range tested sits well inside the clip. The edges are where trimming code usually goes wrong. A start of 0 can be treated as "no start". An end equal to the clip length can be clamped, rounded down to a keyframe, or lose a frame. With the current test a trimmer could get both ends wrong and still pass, because 1000–2500 touches neither end. I want a separate test that trims 0–1000 and 3000–4000 from a 4 s clip and expects 1.0 s each time. I use the "Cut" type because its route to the share screen and its "VideoFile" key are already pinned by the routing test. The new test can then focus on length and folder. I keep the ranges in an `int[][]`, because the setters already take int literals here, so passing an int element is safe whatever numeric type they declare.

I considered adding a third range, 0–4000, that covers the whole clip. I leave it out. A full-range trim may be short-circuited by the app, and I do not want the test to decide that behaviour. The two edge ranges pin what matters without guessing at it.

Second, the routing loop runs four passes on the same clip with the same range. Each pass only checks the file it was just handed. If the trimmer names its output from the source name and the range alone, then "Cut" would overwrite the file that "Main" produced, and every pass would still pass. In the app that means trimming the same clip twice silently destroys the first result. I collect the returned paths in a `Set` and assert that each `add` succeeds, with the offending path in the message. After the loop I check that every collected file still exists.

Third, nothing checks the source. A trimmer that trims in place, or moves the input into the app folder, would pass all the current assertions, since they look only at the output. After the routing loop I assert that the 4 s clip still measures 4.0 s. In the cancel test I assert that the 1 s clip still exists and still measures 1.0 s. Cancelling must not touch the source any more than it may write output.

Fourth, `new File(url)` with a null `url` throws a `NullPointerException` from inside `File`. That failure says nothing about which type's extra key was missing. An `assertNotNull` on the path, with the type in its message, turns that into a readable failure. It adds a check and loosens none. The new edge test does the same with the range in the message.

Some examples. For type "Cut" with range 1000–2500, the current code takes the "VideoFile" extra and checks the folder and 1.5 s. The new code also records that path and fails if "Main" returned the same one. For the range {3000, 4000}, there is no test at all today. The new test expects a file in the app folder lasting (4000 − 3000) / 1000.0 = 1.0 s, with the same 0.1 s tolerance as the existing test.

I do not fold the edge ranges into the routing loop. That loop is about where each type goes, and multiplying it by ranges would make four-by-n passes, each with up to a 30 s wait. A separate test keeps each failure pointed at one cause. I also leave the cancel test's existing folder check as it is, including its stated assumption that the folder exists. Changing that would weaken what it checks.

Other things have to change with these checks. The imports gain `assertNotNull`, `HashSet` and `Set`. The header comment says "The other test", which stops being true once there are three tests, so it needs to describe the edge test and the new source and distinctness checks. The inline comment about fresh activities stays true. Every value the new code relies on already appears in this file: the folder name, the extra keys, the `R.id` views and the `TestMedia` calls used in the same way.

@@ -3,11 +3,14 @@
  * once for each type and checks where the result goes. Main goes to the compress hub, Cut to the
  * share screen, Cut_Compress to the compression options, and Merge returns a result. The test
  * reads the output path from the matching key and checks that it sits in the app folder and lasts
- * 1.5 s. The other test checks that cancel finishes without writing or starting anything.
+ * 1.5 s, that no pass reuses an earlier pass's output, and that the source clip is untouched.
+ * A second test trims ranges that touch the start and the end of the clip and checks their
+ * length. The last test checks that cancel finishes without writing or starting anything.
  */
 package valvidor.compressvideo.videotomp3.audioconverter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,8 @@
         // This array runs parallel to types. A null target marks Merge, which returns a result
         // instead of starting a screen.
         Class<?>[] targets = {VideoCompressActivity.class, ShareActivity.class, CompressionOptionsActivity.class, null};
+        // Every pass trims the same range of the same clip, so each must still get a file of its own.
+        Set<String> outputs = new HashSet<>();
         for (int i = 0; i < types.length; i++) {
             Intent intent = new Intent().putExtra("type", types[i]).putExtra("videoPath", clip.getPath());
             // Each type gets a fresh activity on the same clip, so outputs from earlier passes do
@@ -60,11 +67,44 @@
                 // options both read "trimVideo".
                 url = targets[i] == ShareActivity.class ? started.getStringExtra("VideoFile") : started.getStringExtra("trimVideo");
             }
+            assertNotNull("no output path for " + types[i], url);
+            assertTrue("output reused: " + url, outputs.add(url));
             File out = new File(url);
             assertEquals(appDir.getAbsolutePath(), out.getParent());
             // Unlike the trim/split screen, output goes to the app folder, not .temp. Its length
             // is 2.5 − 1.0 = 1.5 s.
             assertEquals(1.5, TestMedia.duration(out), 0.1);
+        }
+        // Later passes must not overwrite earlier outputs, and the source keeps its full length.
+        for (String path : outputs) {
+            assertTrue(path, new File(path).exists());
+        }
+        assertEquals(4.0, TestMedia.duration(clip), 0.1);
+    }
+
+    /** Ranges that touch either end of the clip are trimmed to their exact length. */
+    @Test
+    public void trimAtClipEdges() {
+        File appDir = new File(Environment.getExternalStorageDirectory(), "Video Compressor");
+        File clip = TestMedia.clip(new File(Environment.getExternalStorageDirectory(), "Movies"), "edge.mp4", 320, 240, 4, true);
+        // The first range starts at 0 and the second ends exactly at the clip's 4 s length.
+        int[][] ranges = {{0, 1000}, {3000, 4000}};
+        for (int[] range : ranges) {
+            Intent intent = new Intent().putExtra("type", "Cut").putExtra("videoPath", clip.getPath());
+            VideoTrimmerActivity activity = Robolectric.buildActivity(VideoTrimmerActivity.class, intent).setup().get();
+            VideoTrimmerView view = activity.findViewById(R.id.trimmer_view);
+            view.setStartPosition(range[0]);
+            view.setEndPosition(range[1]);
+            activity.findViewById(R.id.btn_trim).performClick();
+            TestMedia.waitFor(activity::isFinishing, 30000);
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+            String url = started.getStringExtra("VideoFile");
+            assertNotNull("no output path for " + range[0] + "-" + range[1], url);
+            File out = new File(url);
+            assertEquals(appDir.getAbsolutePath(), out.getParent());
+            assertEquals((range[1] - range[0]) / 1000.0, TestMedia.duration(out), 0.1);
         }
     }
 
@@ -79,5 +119,8 @@
         // The app folder must be empty after cancel. This assumes the folder exists at this point.
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Video Compressor").list().length);
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        // Cancel must leave the source clip as it was.
+        assertTrue(clip.exists());
+        assertEquals(1.0, TestMedia.duration(clip), 0.1);
     }
 }
